The baby page can show nonsense or crash on readings it does not expect. If the temperature it is given is not a real number (NaN or an infinity), the page prints something like "NaN°C" and still shows a position beside it. Worse, the device's position code is used straight as an index into the position names, so a device reporting a code the app has no name for (negative, or past the end of the list) crashes the page. Such readings should look like "no reading" ("--" and no position). Unknown position codes should leave the position blank.

The page has two places where outside data reaches the screen. One is the temperature value handed to showTemperature. The other is the state code that the application reports for the baby's device. Neither is checked before it is displayed. The page also has a clear idea of what "no reading" looks like: updateBabyView writes "--" into the temperature view and clears the position view whenever the baby is not in state 3. So the app already has a way to show that there is nothing trustworthy to display. showTemperature simply never uses it.

The temperature value is concatenated with App.tempUnitLabel. For an ordinary float like 36.5f with a label of "°C" that gives "36.5°C", as the existing comment says. For Float.NaN the same concatenation gives "NaN°C", and for a positive infinity it gives "Infinity°C". A float reading from a sensor or from the network can end up non-finite after a bad conversion or a division by zero. Printing those strings on the main page is worse than printing nothing. In that case the method also goes on to look up and show a position, which gives the empty reading an air of authority it does not deserve.

The position lookup is the more serious weakness. getDeviceState returns an int, and the code indexes R.array.positions with it directly. The comment above that line admits that a larger code throws ArrayIndexOutOfBoundsException. The same is true of any negative code. Nothing in the fragment catches that, so one unexpected state from a device, or from a newer firmware that knows more positions than this build, takes the whole page down.

I want a non-finite reading to look exactly like having no reading: the temperature shows "--" and the position is cleared. That matches updateBabyView. To keep the two from drifting apart, I give the placeholder one name in the fragment, a package-level constant NO_READING holding "--". Both methods then use it. The text on screen stays "--". Only the source of the literal moves. I keep the constant package-visible and static final so it follows the file's plain field style without adding any public surface.

For the position, I move the lookup into a small method, positionLabel(int code). It fetches the string array once, returns an empty string for any code below 0 or not below the array's length, and otherwise returns the entry at that index. An empty string is the right "unknown" value here because it is what updateBabyView already writes to positionView when there is no data. Blank therefore already means "nothing to say" on this page. I considered showing a generic word like "unknown", but that would need a new string resource and a translation. It would also mean inventing text the design does not have. Blank is consistent with what the page already does.

I considered clamping the code into range instead, mapping a too-large value to the last position. That would show a confident but wrong position for a baby. For a monitoring app, a wrong position is worse than none, so I reject it. Catching ArrayIndexOutOfBoundsException around the original expression would also work, but it hides the rule in exception handling. It would also swallow the same exception from anything else on that line. An explicit bounds check states the rule where it applies.

The order inside showTemperature matters. I put the non-finite check first and return early, so neither the device state nor currentBaby is read for a reading that will not be shown. For finite values nothing changes in what is read or in what order: the temperature text is written first, then the baby is taken from the host activity, then the code is fetched with the same choice between getId and getDeviceAddress depending on isNetData. Only the last step goes through positionLabel instead of the direct index.

Two examples make the difference concrete. With value 36.5f, a label of "°C" and a code that is a valid index, the page shows "36.5°C" and the matching position name today, and it shows exactly the same afterwards. With Float.NaN and the same code, today the page shows "NaN°C" plus the position name. Afterwards it shows "--" and an empty position, the same as a disconnected baby. With a finite value and a code of -1, or a code equal to the array's length, today the page throws ArrayIndexOutOfBoundsException. Afterwards it shows the temperature and leaves the position blank.

I deliberately do not touch the finite case's formatting. Values like 0f or a negative temperature still print as they do today. They are real numbers, and deciding whether they are plausible is a different question from whether they can be displayed at all. Rounding or range limits would change what users see for every reading, and the task does not ask for that.

The rest of the fragment stays as it is. updateBabyView keeps its state rules: 1 and 2 show the spinner, and anything other than 3 blanks the reading. It now writes NO_READING, which is still "--", so its comment needs only a small wording change. The chat badge logic, the springs and the touch listeners are unrelated to this problem. PopActivity calls updateBabyView(currentBaby) and creates pages through newInstance, and RetryConnectListener sets mProgressBar's visibility directly. None of those names or behaviours change, so those callers compile and behave as before.

Some comments become false and need fixing. The one above the index line that warns about ArrayIndexOutOfBoundsException no longer applies and is replaced by a description of the new behaviour. The file's header summary says showTemperature "writes a reading and the device position". It should now say that non-finite readings and unknown codes are shown as no reading and a blank position. The class javadoc gets a short sentence to the same effect, because it is where someone looks first to learn what the page shows.

A test should pin down four things. positionLabel returns "" for -1 and for a code equal to the array's length, and the proper entry for 0 and for the last valid index. showTemperature with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leaves "--" and an empty position. A finite value still produces value plus the unit label. The last check matters as much as the others, because it guards against the new early return catching ordinary readings by mistake.

@@ -4,7 +4,9 @@
  * onCreateView finds the views, makes one spring per pop button that shares a single
  * PopSpringListener, gives each button its own touch listener, and fills the page from the
  * activity's currentBaby. updateBabyView shows connection progress, clears readings unless
- * connected and sets the chat badge. showTemperature writes a reading and the device position.
+ * connected and sets the chat badge. showTemperature writes a reading and the device position;
+ * a reading that is not a finite number is shown as no reading, and a position code with no
+ * entry in R.array.positions leaves the position blank.
  * Both read PopActivity state, so they only work while the fragment is attached.
  */
 package net.mitalix.babykon.ui;
@@ -30,7 +32,8 @@
 
 /**
  * The page of one baby inside PopActivity: its temperature, the connecting progress and the four
- * pop buttons (monitor, medical, history, chat), which shrink on a spring while pressed.
+ * pop buttons (monitor, medical, history, chat), which shrink on a spring while pressed. Readings
+ * it cannot show (NaN, infinities, unknown position codes) are shown as missing, not as text.
  */
 public class MainFragment extends Fragment {
     /**
@@ -43,6 +46,11 @@
     View mMonitorPopView, mMedicalPopView, mHistoricalPopView;
     MsgPopView mMsgPopView;
     Spring monitorSpring, medicalSpring, historicalSpring, msgSpring;
+    /**
+     * What the temperature view shows when there is no reading to show, whether the baby is not
+     * connected or the reading is not a finite number.
+     */
+    static final String NO_READING = "--";
 
     public static MainFragment newInstance(int position) {
         MainFragment fragment = new MainFragment();
@@ -93,14 +101,36 @@
     // The position comes from App.deviceTemps, where the reading shown was put (under the device, or the baby
     // when it is watched over the network).
     void showTemperature(float value) {
+        // A reading that is not a finite number (NaN or an infinity) cannot be shown as a
+        // temperature. It is treated like having no reading at all: the same placeholder that
+        // updateBabyView shows, and no position, since a position without a reading says nothing.
+        // The device state is not read in that case.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            temperature.setText(NO_READING);
+            positionView.setText("");
+            return;
+        }
         // The float is concatenated with the unit label, so 36.5f with a label of "°C" shows
         // "36.5°C".
         temperature.setText(value + App.tempUnitLabel);
         Baby baby = ((PopActivity) getActivity()).currentBaby;
         int code = ((App) getActivity().getApplication()).getDeviceState(baby.isNetData() ? baby.getId() : baby.getDeviceAddress());
-        // The state code indexes R.array.positions directly, so it must be below that array's
-        // length. A larger code throws ArrayIndexOutOfBoundsException.
-        positionView.setText(getResources().getStringArray(R.array.positions)[code]);
+        // A code with no entry in R.array.positions leaves the position blank instead of
+        // throwing, so an unexpected device state does not take the page down.
+        positionView.setText(positionLabel(code));
+    }
+
+    /**
+     * The label for a device state code from R.array.positions. A code outside the array, below 0
+     * or not below its length, has no label and gives an empty string, the same blank position
+     * that updateBabyView shows when there is no data.
+     */
+    String positionLabel(int code) {
+        String[] positions = getResources().getStringArray(R.array.positions);
+        if (code < 0 || code >= positions.length) {
+            return "";
+        }
+        return positions[code];
     }
 
     void updateBabyView(Baby baby) {
@@ -108,10 +138,10 @@
         // 1 connecting, 2 disconnecting, 3 connected
         mProgressBar.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.INVISIBLE);
         // Any state but 3, including 0 or unknown values, blanks the reading. For example, state 1
-        // shows the spinner and "--", while state 3 hides the spinner and keeps what
+        // shows the spinner and NO_READING ("--"), while state 3 hides the spinner and keeps what
         // showTemperature last wrote.
         if (state != 3) {
-            temperature.setText("--");
+            temperature.setText(NO_READING);
             positionView.setText("");
         }
         // Without a chat group id there is no conversation to count, so the message pop gets the
